The waits in the Home tab tests do more work than they need each time their condition is checked. Waiting for a list to reach 20 or 22 items builds a complete list of video names on every check, only to read its size, and waiting for a pager page rebuilds the same tag string every time. These conditions are the part of the class that runs most often. Please make each check cheap, reading the names only when they matter. Every test must still wait for the same state and assert everything it asserts today.

The conditions handed to TestSupport.waitUntil are the hot path of this class. I am assuming that waitUntil evaluates its block again and again until it is true or a time limit passes; that is probably so, since the blocks look at state that arrives from a server. A test body runs once, but a condition runs as often as the reply takes to arrive, so whatever stands inside those braces is the work worth trimming.

Most of the list waits go through names(list). That function takes the adapter's data, casts every element to VideoBean, reads vod_name and collects the results in a new list. For an assertion on titles that is right. For a condition such as names(list).size == 22 it is wasteful, because the data already knows its size and the mapped list is thrown away as soon as that size has been read.

Take the wait for the second page. While 20 items are loaded, each check allocates a list, casts 20 elements, reads 20 names, and then compares 20 with 22 and gets false. Reading the size of the data directly compares the same 20 with the same 22 and gets the same false, with no per-item work. When the two remaining items arrive, both forms see 22 and the wait ends.

The waits for an exact result have the same shape. After the 科幻 filter the list holds 4 videos, and the test waits for names(list) == listOf("星辰之海"). Until the 2024 reply lands, each check builds the one-element expected list and a four-element list of names before comparing them. Four items can never equal one, so the size alone settles it. Names need reading only when the sizes agree, and then only up to the first mismatch.

So I want a small function, loaded, that returns the adapter's data as it is, with names built on top of it. Two waits sit above that. awaitCount polls the size and awaitExactly compares size first, then names in order. Putting the polling in helpers keeps the cheap form in one place; correcting each condition by hand would leave the expensive form one careless line away, since names(list).size is the natural thing to type.

There is a subtlety in dropping names from the count waits. Today the mapping also casts every item, so a list holding something other than VideoBean makes the condition throw. A bare size check would lose that silently, and the category page's retry test ends on a count with nothing after it. I therefore have awaitCount read the names once when the count is reached and return them. The cast still covers all the items, but it happens once per wait and not once per check.

Returning the names also suits the callers. The 科幻 step wants four items and then compares the set of titles, and the refresh step wants 20 items and then counts the distinct names. Both can use the list that awaitCount hands back, so they avoid a second mapping and the assertion is made on the names read as the wait finishes. Callers that only care about the count can ignore the result.

One wait does not fit the helper: the first one in the filter test also demands list.adapter!!.itemCount > 20, which covers the extra rows beyond the loaded videos. I keep that condition whole and only swap the mapped list for loaded(list).size. The element cast is not lost for that test, because the following wait for 22 goes through awaitCount and reads every name, including those of the first page.

I considered fetching the data list once before the wait and polling that reference. It would save a little more, but it is unsafe: an adapter may replace its list when a filter or refresh brings a new first page, and the test would then watch a list that no longer changes. loaded therefore goes through list.adapter and its data on every check, just as names does now. The adapter cast stays as well, so a missing adapter still fails the way it does today.

The page helper has a smaller instance of the same thing. Its condition formats "android:switcher:${R.id.vpHome}:$index" on each check although neither the pager id nor the index can change during the wait. I build the tag once, ahead of the loop. The fragment lookup and the check of its view have to stay inside, since those are exactly what the wait is for; for index 1 the lookup uses the same tag as before and the function returns the same fragment.

Order and equality deserve care in awaitExactly. List equality means the same length and equal elements at each position, and comparing indices after a size match means precisely that. An empty list has size 0, not 1, so it fails without touching an element, and the indexing cannot run past the end because the sizes are already known to agree. A single wrong title, such as 风暴之眼 where 首尔迷案 is expected, still keeps the wait going.

No new test is needed, because the existing ones already pin the behaviour: 20 then 22 after a retry, 4 then one title after the filters, and 20 distinct names after a refresh. What should be checked in review is that every one of those numbers and titles survives unchanged. I have not measured the gain and expect it to be modest beside the server round trips; the point is that a check repeated many times costs a size comparison and no longer grows with the list.

@@ -59,22 +59,53 @@
         // The pager only creates a page near its current item, so the test switches to it first
         // and then waits for its fragment view.
         home.requireView().requireViewById<ViewPager>(R.id.vpHome).currentItem = index
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
+        // how the page is found without reaching into the adapter. The tag never changes during
+        // the wait, so it is built once, outside the polled condition.
+        val tag = "android:switcher:${R.id.vpHome}:$index"
         var page: Fragment? = null
         TestSupport.waitUntil {
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
-            // is how the page is found without reaching into the adapter.
-            page = home.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vpHome}:$index")
+            page = home.childFragmentManager.findFragmentByTag(tag)
             page?.view != null
         }
         return page!!
     }
 
     /**
-     * Reads the adapter's data list, not the views, so the count covers loaded items only, without
-     * header or footer rows.
+     * The adapter's data list, not the views, so it covers loaded items only, without header or
+     * footer rows. Nothing is copied, which keeps it cheap enough for polled conditions. It is
+     * looked up afresh on each call because the adapter may swap its list on a reload.
+     */
+    private fun loaded(list: RecyclerView): List<*> =
+        (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+
+    /**
+     * Reads the name of every loaded item into a new list. Meant for assertions; conditions that
+     * are polled should use [awaitCount] or [awaitExactly] instead.
      */
     private fun names(list: RecyclerView): List<String?> =
-        (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as VideoBean).vod_name }
+        loaded(list).map { (it as VideoBean).vod_name }
+
+    /**
+     * Waits until [list] holds [count] loaded items and returns their names. Each check compares
+     * sizes only; the names are read once, when the count is reached.
+     */
+    private fun awaitCount(list: RecyclerView, count: Int): List<String?> {
+        TestSupport.waitUntil { loaded(list).size == count }
+        return names(list)
+    }
+
+    /**
+     * Waits until [list] holds exactly the videos named [expected], in that order. A check reads
+     * names only when the sizes already agree, and stops at the first mismatch.
+     */
+    private fun awaitExactly(list: RecyclerView, vararg expected: String) {
+        TestSupport.waitUntil {
+            val videos = loaded(list)
+            videos.size == expected.size &&
+                expected.indices.all { (videos[it] as VideoBean).vod_name == expected[it] }
+        }
+    }
 
     /**
      * Matches a tab by its exact text and throws when none matches.
@@ -193,9 +224,9 @@
         val list = page(home(), 1).requireView().requireViewById<RecyclerView>(R.id.rvIndexVideoList)
         // The first page holds 20 items; retrying the failed page appends the 2 remaining, making
         // 22.
-        TestSupport.waitUntil { names(list).size == 20 }
+        awaitCount(list, 20)
         failNextPageThenRetry(list)
-        TestSupport.waitUntil { names(list).size == 22 }
+        awaitCount(list, 22)
     }
 
     @Test
@@ -204,13 +235,13 @@
         val list = movies.requireViewById<RecyclerView>(R.id.rvIndexVideoList)
         // itemCount exceeds the data size because the adapter adds extra rows, such as the
         // load-more footer.
-        TestSupport.waitUntil { list.adapter!!.itemCount > 20 && names(list).size == 20 }
+        TestSupport.waitUntil { list.adapter!!.itemCount > 20 && loaded(list).size == 20 }
         // The summary line joins the chosen type, area, language and year with " · " and ends with
         // a space.
         assertEquals("全部类型 · 全部地区 · 全部语种 · 全部年份 ", movies.requireViewById<TextView>(R.id.tvNavType).text.toString())
 
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        TestSupport.waitUntil { names(list).size == 22 }
+        awaitCount(list, 22)
         list.scrollToPosition(0)
         // The filter strips are waited for after scrolling back to the top, because they are only
         // created there.
@@ -219,13 +250,13 @@
         tab(movies.requireViewById(R.id.ctlClazz), "科幻").performClick()
         // A type filter reloads page one with the 4 matching videos and updates the first slot of
         // the summary.
-        TestSupport.waitUntil { names(list).size == 4 }
-        assertEquals(setOf("风暴之眼", "星辰之海", "光年之外", "时间之河"), names(list).toSet())
+        val scienceFiction = awaitCount(list, 4)
+        assertEquals(setOf("风暴之眼", "星辰之海", "光年之外", "时间之河"), scienceFiction.toSet())
         assertEquals("科幻 · 全部地区 · 全部语种 · 全部年份 ", movies.requireViewById<TextView>(R.id.tvNavType).text.toString())
 
         tab(movies.requireViewById(R.id.ctlYear), "2024").performClick()
         // Filters combine, so adding year 2024 narrows the four science-fiction titles to one.
-        TestSupport.waitUntil { names(list) == listOf("星辰之海") }
+        awaitExactly(list, "星辰之海")
     }
 
     @Test
@@ -235,11 +266,11 @@
         val screen = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.rvIndexVideoList)
         // Category 2 has 4 videos in all, and the toolbar shows the name passed in.
-        TestSupport.waitUntil { names(list).size == 4 }
+        awaitCount(list, 4)
         assertEquals("电视剧", screen.requireViewById<TextView>(R.id.tvToolbarTitle).text.toString())
 
         tab(screen.requireViewById(R.id.ctlArea), "韩国").performClick()
-        TestSupport.waitUntil { names(list) == listOf("首尔迷案") }
+        awaitExactly(list, "首尔迷案")
         // The area filter fills the second slot of the summary and leaves the others at their
         // defaults.
         assertEquals("全部类型 · 韩国 · 全部语种 · 全部年份 ", screen.requireViewById<TextView>(R.id.tvNavType).text.toString())
@@ -251,14 +282,14 @@
             .putExtra("id", "1").putExtra("Name", "电影")
         val screen = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.rvIndexVideoList)
-        TestSupport.waitUntil { names(list).size == 20 }
+        awaitCount(list, 20)
         failNextPageThenRetry(list)
-        TestSupport.waitUntil { names(list).size == 22 }
+        awaitCount(list, 22)
 
         pull(screen.requireViewById(R.id.sflIndexVideoList))
         // Refresh replaces the 22 loaded items with page one's 20 distinct names instead of
         // appending them.
-        TestSupport.waitUntil { names(list).size == 20 }
-        assertEquals(20, names(list).distinct().size)
+        val refreshed = awaitCount(list, 20)
+        assertEquals(20, refreshed.distinct().size)
     }
 }
